The preferences helper loses information without a trace. Saving a null value, saving a type it does not support, failing to open the store and failing to write all look like success to the caller. On reading, a failed open or an unsupported default just yields null, and a stored value of a different type ends in a bare cast error that does not say which key is at fault. Each of these cases should leave a message in the device log naming the key and the cause, never the stored value. Results and exceptions must stay as they are.

Every way a save can go wrong ends quietly here. A null value returns at once, an exception while opening the store is caught and dropped, a value whose type matches none of the five names falls past the chain, and the boolean that commit returns is thrown away. saveData returns void, so a caller has no way to tell any of these from a good write. Someone chasing a setting that does not stick has nothing to start from.

Reading has the same gap with a different symptom. When the store cannot be opened, getData returns null instead of the default, and it does the same when the default's type matches no branch. Some callers cast the result straight to a primitive boolean, so a null there becomes a NullPointerException on unboxing, away from the cause. Others append the result to a string, where null turns into the literal text "null" at the front of a URL. In both situations the useful fact, why the helper gave null, is already gone.

The third read problem is a type mismatch. The getter is picked by the default's type, so an entry stored as one type and read with a default of another makes the platform getter throw ClassCastException. That exception names two classes but not the key, and with many keys sharing one store the key is what I need first. I want the key, the stored type and the requested type in one message.

I considered changing the behaviour: returning the default when opening fails, or throwing on an unsupported type. Either would be friendlier, but callers get null or silence today and some may have grown around it, so that is a separate decision. I also considered having saveData return the commit result, but then each caller would have to check it before anyone benefits. Writing to the platform log inside the helper covers all callers at once and leaves the results alone.

The messages carry keys and type names, never values. This store is shared by unrelated features and probably holds account-related strings next to plain flags, and a diagnostic line does not need the content to be useful. For an unsupported value or default I print the full class name rather than the simple one, since the simple name of an anonymous class is empty and would make the message pointless.

Severity follows the consequence. A null value or an unsupported type is a mistake or an odd input at the call site, so it is a warning. A store that will not open, a commit that returns false and a mismatched stored type are errors. For a failed open I pass the exception to the log as well, because the catch takes any Exception: a null context, which can happen when a fragment passes its own context after being detached, lands there as a NullPointerException and would otherwise look the same as a real storage fault.

Take saveData with key "ratio" and the value 2.5, which boxes to Double. At present no branch matches, commit runs with nothing staged, and the method returns as if the number were saved. With the change the warning says that "ratio" was not saved because java.lang.Double is unsupported, and commit still runs afterwards. I keep that call in place because skipping it would be a change of flow with no diagnostic value.

Take getData with key "store_phone_setting" and the default false, where the entry happens to hold the String "1". Now getBoolean throws ClassCastException and the key appears nowhere in it. Afterwards the log says that the key holds String but the default is Boolean, and the very same exception object is rethrown. Whether the screen that writes this flag passes a Boolean still has to be checked; if it does not, this message points right at it.

To find the stored type I look the key up through getAll inside the catch. That call copies the whole map, which would be wasteful on every read, but it only happens once the read has already failed. Another thread could remove the entry between the throw and the lookup, so the message allows for a missing value instead of failing with a second exception. The chain of getters sits inside one try, so a single handler serves all five types, and an unmatched type still drops through to the final null.

Tests should pin the unchanged outcomes first: a null value writes nothing, a Double default gives null, a failed open gives null on read, and a mismatch still throws ClassCastException. With a log shadow they can then assert that each case produces a message containing the key, that the mismatch message has both type names, and that no message contains the stored value. A mocked editor whose commit returns false covers the write failure. The comment saying the commit result is ignored stops being true, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Sharedpreferences轻量级存储
@@ -20,6 +21,11 @@
     public static final String SP_NAME = "com.solverel";
 
     /**
+     * Log tag. Messages name keys and types only, never the stored values.
+     */
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
      * @param context
      * @param key     键
      * @param o       值
@@ -28,6 +34,7 @@
         // A null value returns early. Nothing is written or removed, so any previous value under
         // the key stays.
         if (null == o) {
+            Log.w(TAG, "saveData: value for key " + key + " is null, nothing written");
             return;
         }
         // The branch is chosen from the simple class name. For example, Integer 5 gives "Integer",
@@ -38,6 +45,7 @@
         try {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
+            Log.e(TAG, "saveData: cannot open the store, key " + key + " not saved", e);
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -51,9 +59,15 @@
             editor.putFloat(key, (Float) o);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) o);
+        } else {
+            // The full class name is used because the simple name of an anonymous class is empty.
+            Log.w(TAG, "saveData: key " + key + " not saved, unsupported type "
+                    + o.getClass().getName());
         }
-        // commit writes synchronously, and its boolean success result is ignored.
-        editor.commit();
+        // commit writes synchronously. A failed write is only logged, the caller is not told.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveData: commit failed for key " + key);
+        }
     }
 
     /**
@@ -71,22 +85,35 @@
         try {
             sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         } catch (Exception e) {
+            Log.e(TAG, "getData: cannot open the store, returning null for key " + key, e);
             // Returns null instead of def when the store cannot be opened.
             return null;
         }
-        if ("Integer".equals(type)) {
-            return sharedPreferences.getInt(key, (Integer) def);
-        } else if ("Boolean".equals(type)) {
-            return sharedPreferences.getBoolean(key, (Boolean) def);
-        } else if ("String".equals(type)) {
-            return sharedPreferences.getString(key, (String) def);
-        } else if ("Float".equals(type)) {
-            return sharedPreferences.getFloat(key, (Float) def);
-        } else if ("Long".equals(type)) {
-            return sharedPreferences.getLong(key, (Long) def);
+        try {
+            if ("Integer".equals(type)) {
+                return sharedPreferences.getInt(key, (Integer) def);
+            } else if ("Boolean".equals(type)) {
+                return sharedPreferences.getBoolean(key, (Boolean) def);
+            } else if ("String".equals(type)) {
+                return sharedPreferences.getString(key, (String) def);
+            } else if ("Float".equals(type)) {
+                return sharedPreferences.getFloat(key, (Float) def);
+            } else if ("Long".equals(type)) {
+                return sharedPreferences.getLong(key, (Long) def);
+            }
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it with both types and pass the
+            // exception on unchanged.
+            Object stored = sharedPreferences.getAll().get(key);
+            Log.e(TAG, "getData: key " + key + " holds "
+                    + (null == stored ? "nothing" : stored.getClass().getSimpleName())
+                    + " but the default is " + type);
+            throw e;
         }
         // Also returns null when the default's type matches no branch, for example a Double
         // default.
+        Log.w(TAG, "getData: returning null for key " + key + ", unsupported default type "
+                + def.getClass().getName());
         return null;
     }
 
